The cloud service page asks the server for the device's cloud state once, when it opens. If that request fails, the error is reported but the state line is never filled, and the only way to try again is to leave the page and come back. The state also cannot be refreshed after the service has been opened or renewed elsewhere. The page should say in the state line itself that loading failed, and let the user tap that line to ask the server again, without ever starting a second request while one is still running.

Today `onCreate` resolves the device from the intent, writes its alias into `tvDevice` and calls `loadCloudState` once. `loadCloudState` shows the loading indicator and subscribes to `CloudHelper.getCloudInfoByDevice(device, AchieveType.SERVER_ONLY)` on the io scheduler, observing on the main thread. The success callback dismisses the indicator and hands the state to `showState`, which maps it to one of five strings. The error callback dismisses the indicator and calls `showError(throwable)`. Nothing calls `loadCloudState` again after that.

The weakness is on the error path. It never touches `tvState`, so after a failed query the state line keeps whatever it held before the query started. The page has one job, showing that line, and when that fails the page is a dead end. Whatever `showError` does, it is probably a transient message, while the page stays open with the alias and no state. The user has to back out with the title bar button and reopen the page from the settings or the device card to get another try.

There is a smaller gap on the success path too. The query is `SERVER_ONLY`, so the answer is fresh when the page opens, but it is never asked again. If the cloud service is opened or renewed while the page sits on screen, the line keeps showing `dev_not_yet_open_cloud` or `dev_cloud_has_expired` until the page is reopened.

I want the state line itself to be the control. On failure it shows an error text instead of staying as it is, and a tap on it runs the query again. After a good answer the same tap refreshes the state. That keeps the layout as it is and needs no new view; the line is already the thing the user is looking at when something is wrong. A separate retry button would need a layout change outside this class, and reloading automatically in a loop on failure would hammer the server while the user may simply be offline.

For the failure text I use `com.danale.sdk.R.string.platform_error_code_0`, which the class already uses as its generic error when the device lookup fails. Reusing it keeps the change inside this class and avoids inventing a resource. I put the write into a small `showLoadFailed` method next to `showState`, so all writes to the state line sit together, and the error callback calls it after `showError(throwable)`, so whatever `showError` does still happens first, as now.

Tapping opens the door to overlapping requests. Two quick taps, or a tap while the first query from `onCreate` is still running, would start two subscriptions whose callbacks race to write `tvState` and each call `cancelLoading`. The loading indicator may well block touches while it is up, but I do not want correctness to rest on how that indicator behaves. So `loadCloudState` gets a `queryRunning` flag: it returns at once when the flag is set, otherwise sets it before `loading()`. Both callbacks clear it before `cancelLoading()`. Everything runs on the main thread, the taps and the callbacks alike thanks to `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean field is enough and needs no synchronisation.

I considered keeping the returned subscription and testing whether it is still subscribed instead of a boolean. That would tie the in-flight check to how the subscriber is torn down after the terminal event, which is less obvious to a reader than a flag set and cleared at exactly the places the indicator is shown and dismissed. The flag mirrors the indicator one to one, which is the pairing the existing comment in `loadCloudState` already describes; I adjust that comment so it says each callback clears the running flag as well as calling `cancelLoading` before touching the views.

The click listener is set in `onCreate` after the null check on `device` and after the alias is written, right before the first `loadCloudState()` call. On the path where `DeviceCache` has no device, the page toasts and closes and the listener is never attached, so `loadCloudState` still never runs with a null `device`. The field comment that says `device` is only left null on the closing path stays true.

An example under the present lines: the query fails with a network error. `cancelLoading()` runs, `showError(throwable)` runs, and `tvState` is never written. Tapping the line does nothing because it has no listener. Under the new lines the same failure clears `queryRunning`, dismisses the indicator, calls `showError(throwable)` and then sets `tvState` to `platform_error_code_0`. A tap calls `loadCloudState`, which finds `queryRunning` false, sets it, shows the indicator and subscribes again; if that answer is `NEAR_EXPIRE`, the line becomes `dev_cloud_near_expire`.

A second example: the first answer is `NOT_OPEN`, so the line reads `dev_not_yet_open_cloud`, as today. The user taps twice in quick succession. The first tap starts a query and sets the flag; the second finds the flag set and returns without calling `loading()` or subscribing. When the answer comes back as `OPENED_NORMAL`, the flag is cleared, the indicator goes away and the line reads `cloud_service_opened` through the final else of `showState`. The previous text stays on the line while the refresh runs, which is fine because the indicator shows that something is happening.

Nothing a caller relies on changes. The page is still started with a `device_id` extra and is still this class, which is all the settings screen and the playback test depend on. The first query still starts from `onCreate` with the same `AchieveType.SERVER_ONLY`, and `showState` maps states exactly as before. The header comment gains a sentence about the retry and the single running query, since it describes the page's behaviour.

A test should pin down that an error from the helper leaves `tvState` showing the `platform_error_code_0` text, that a click on `tvState` after that triggers exactly one new call to `getCloudInfoByDevice`, and that a second click before the first answer arrives triggers none. It should also check that a click after a successful answer reloads and that the success mapping of `showState` is unchanged for each state, including a null info.

@@ -3,7 +3,8 @@
  * then asks CloudHelper for that device's cloud info and turns the returned state into one line of
  * text. The device field is set once in onCreate and read by loadCloudState, so the query only
  * starts after the lookup has succeeded. The loading indicator started before the query is
- * dismissed on both the result path and the error path.
+ * dismissed on both the result path and the error path. When the query fails, the state line
+ * says so, and tapping the state line asks the server again; only one query runs at a time.
  */
 package com.evderix.jcoplus.cloud.activity;
 
@@ -40,6 +41,11 @@
     private TextView tvDevice;
     private TextView tvState;
     private Device device;
+    /**
+     * True from the moment a cloud query starts until one of its callbacks runs. A tap on the state
+     * line while it is set is ignored, so taps never stack up requests.
+     */
+    private boolean queryRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +70,28 @@
             return;
         }
         tvDevice.setText(device.getAlias());
+        // The state line doubles as the retry control: after a failure it shows the error text and
+        // a tap asks the server again. A tap after a good answer refreshes the state, since the
+        // service may have been opened or renewed while the page was on screen.
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCloudState();
+            }
+        });
         loadCloudState();
     }
 
     private void loadCloudState() {
+        // A query is already on its way; its answer will update the line.
+        if (queryRunning) {
+            return;
+        }
+        queryRunning = true;
         loading();
         // The query runs on an io scheduler and both callbacks run on the main thread, because
-        // both write to views; each callback calls cancelLoading first, so the indicator goes away
+        // both write to views; each callback clears the running flag and calls cancelLoading
+        // before touching the views, so the indicator goes away and the line can be tapped again
         // however the request ends.
         CloudHelper.getCloudInfoByDevice(device, AchieveType.SERVER_ONLY)
                 .subscribeOn(Schedulers.io())
@@ -78,6 +99,7 @@
                 .subscribe(new Action1<DeviceCloudInfo>() {
                     @Override
                     public void call(DeviceCloudInfo info) {
+                        queryRunning = false;
                         cancelLoading();
                         // A null info is passed on as a null state, which showState treats like
                         // NOT_SUPPORT.
@@ -86,8 +108,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        queryRunning = false;
                         cancelLoading();
                         showError(throwable);
+                        showLoadFailed();
                     }
                 });
     }
@@ -109,4 +133,12 @@
             tvState.setText(R.string.cloud_service_opened);
         }
     }
+
+    /**
+     * Puts the error text on the state line after a failed query, so the page never stays without
+     * a state; the line keeps its click listener, so a tap runs loadCloudState again.
+     */
+    private void showLoadFailed() {
+        tvState.setText(com.danale.sdk.R.string.platform_error_code_0);
+    }
 }
